The timed states in the game tick (the pause before the next level, the READY hold after a death and the short delay before a bomb goes off) are fixed tick counts. How long they last in real time therefore depends entirely on the period the timer is scheduled with. Anyone who speeds the timer up for smoother animation also shortens these pauses, and slowing it down stretches them. The task animation should be able to take the timer period, so these pauses keep roughly the same wall-clock length. The current setup should behave exactly as it does today.

The tick task keeps three counters, `nextLevelTicks`, `readyTicks` and `okTicks`. Each is bumped once per run while its flag is set (`gotonextlevel`, `boolready`, `boolforOk`). When a counter equals a hard-coded literal (10, 15 and 3), the matching state change fires and the counter goes back to 0. The header comment already admits the weakness: these states are counted in ticks, so their length depends on the timer period. The game canvas schedules the task with a 100 ms delay and a 100 ms period, so today that works out to one second, one and a half seconds and three tenths of a second. Those numbers live only implicitly in the pairing of the literals with that schedule call.

The gap is that nothing ties the two together. If the canvas moves to a 40 ms period to make sprites step more smoothly, the level change arrives after 400 ms and the READY hold lasts 600 ms. The bomb fires after 120 ms. None of that is intended. I want to state each delay once, in milliseconds, and derive the tick thresholds from the period the task actually runs at.

One option is to change the literals wherever the period changes. That is exactly the coupling I want to remove, and it has to be redone by hand every time. Another is to read the system clock on each run and compare timestamps. That changes how the states behave under timer jitter and adds per-tick clock calls to a task that is otherwise pure counting. It also drifts away from the existing counter-and-reset style. Converting milliseconds to a tick count once, in the constructor, keeps the run loop exactly as it is and only swaps the literals for fields. So I add constants for the three delays and for a default period of 100 ms. I also add three int thresholds and a second constructor taking `periodMs`. The existing one-argument constructor delegates to it with the default, so the scheduling call keeps compiling and keeps its present timing unchanged.

The conversion rounds up, so a delay never ends earlier than asked, and it returns at least 1. A threshold of 0 could never be met by a counter that is incremented before it is compared, so the state would hang forever. A non-positive period makes no sense for a timer and would also divide by zero, so it falls back to the default. The result always fits an int, because with a period of at least 1 ms the tick count is at most the delay itself.

With the default period of 100 ms, the thresholds come out as 1000/100 = 10, 1500/100 = 15 and 300/100 = 3, the same values the literals hold now. So the current game is unchanged tick for tick. With a period of 40 ms, the present code fires after 10, 15 and 3 ticks, which is 400, 600 and 120 ms. The new thresholds are 25, ceil(37.5) = 38 and ceil(7.5) = 8, which is 1000, 1520 and 320 ms. With a 1000 ms period they become 1, 2 and 1, so the READY hold is two seconds rather than fifteen.

The comparisons stay as equality checks, because each counter starts at 0, only ever grows by one and is reset at its threshold, which is now always at least 1. The comments that spell out "ten ticks", "15 ticks" and "three ticks" become false once the counts are computed. I reword them to give the millisecond intent and name the threshold field. I also rewrite the header comment to say the lengths are now given in milliseconds and converted using the period passed in. The field comment saying each counter resets when its threshold is reached stays true.

The caller has to pass the same period it schedules with. Nothing here can check that, so I note it on the new constructor. Switching the canvas to the two-argument form is left to whoever changes the period. Until then the default reproduces today's behaviour.

A test should pin down the conversion helper. It should give 10, 15 and 3 at 100 ms and round up at 40 ms. It should also give the minimum of 1 for periods longer than a delay, and fall back to the default for zero or negative periods. Constructing the task with the one-argument form should yield thresholds identical to the old literals.

@@ -1,7 +1,9 @@
 /*
  * Timer-driven game tick: each run updates timed states kept in GameCanvas fields, steps sprite
  * animations, polls controls and repaints. Level change, the READY pause after death and the bomb
- * delay are counted in ticks, so how long each lasts depends on the timer period.
+ * delay are counted in ticks; their lengths are given in milliseconds and turned into tick counts
+ * from the timer period passed to the constructor (100 ms when none is given), so they last about
+ * as long whatever the period.
  */
 package pelrinia;
 
@@ -16,8 +18,36 @@
     int okTicks=0;
     int readyTicks=0;
     int nextLevelTicks=0;
+    /**
+     * Wall-clock lengths of the timed states, in milliseconds.
+     */
+    static final long DEFAULT_PERIOD_MS = 100;
+    static final long NEXT_LEVEL_DELAY_MS = 1000;
+    static final long READY_DELAY_MS = 1500;
+    static final long BOMB_DELAY_MS = 300;
+    /**
+     * Tick thresholds derived from the delays above and the timer period.
+     */
+    int okLimit;
+    int readyLimit;
+    int nextLevelLimit;
     public GameAnimation(GameCanvas GC) {
+        this(GC, DEFAULT_PERIOD_MS);
+    }
+    // periodMs must match the period this task is scheduled with; a non-positive value falls back to 100 ms.
+    public GameAnimation(GameCanvas GC, long periodMs) {
         gc = GC;
+        if(periodMs<=0){
+            periodMs = DEFAULT_PERIOD_MS;
+        }
+        nextLevelLimit = ticksFor(NEXT_LEVEL_DELAY_MS, periodMs);
+        readyLimit = ticksFor(READY_DELAY_MS, periodMs);
+        okLimit = ticksFor(BOMB_DELAY_MS, periodMs);
+    }
+    // Rounds up so a delay never ends early, and waits at least one tick.
+    static int ticksFor(long delayMs, long periodMs) {
+        long ticks = (delayMs + periodMs - 1) / periodMs;
+        return ticks < 1 ? 1 : (int) ticks;
     }
 
     public void run() {
@@ -33,9 +63,9 @@
       if(gc.gotonextlevel){//if there is no enemy then for next level
           nextLevelTicks = nextLevelTicks+1;
       }
-      // Ten ticks after gotonextlevel is set, the level advances. Reaching level 5 ends the game,
-      // marks finishtime 1 and resets the level to 0.
-      if(nextLevelTicks==10){
+      // About a second (nextLevelLimit ticks) after gotonextlevel is set, the level advances.
+      // Reaching level 5 ends the game, marks finishtime 1 and resets the level to 0.
+      if(nextLevelTicks==nextLevelLimit){
           gc.gotonextlevel=false;
           nextLevelTicks =0;
           GameCanvas.level++;
@@ -56,22 +86,22 @@
           }
 
       }
-        // While boolready is set, play is held off for 15 ticks and then resumes.
+        // While boolready is set, play is held off for about 1.5 s (readyLimit ticks) and then resumes.
         if (gc.boolready) {//after death for sime time its display that READY?
             gc.beginGame = false;
             readyTicks++;
         }
-        if (readyTicks == 15) {
+        if (readyTicks == readyLimit) {
             gc.beginGame = true;
             gc.boolready = false;
             readyTicks = 0;
         }
 
-        // Three ticks after boolforOk is set, bombThrough is raised.
+        // About 0.3 s (okLimit ticks) after boolforOk is set, bombThrough is raised.
         if (gc.boolforOk) {
             okTicks++;
         }
-        if (okTicks == 3) {
+        if (okTicks == okLimit) {
             gc.boolforOk = false;
             gc.bombThrough=true;
             okTicks = 0;
